The two failure-path tests in the drive-mode suite can pass without the failure path doing its job. The "asked again by the next tab" test only waits for the toll list and never checks that the failed road request is repeated. The failed-report test only waits for "the latest dialog" to be closed, which need not be the spinner that 提交 opened. Both tests should prove what their names claim.

In aFailedRequestForWhatIsNearIsAskedAgainByTheNextTab the server is stopped and the road tab is clicked, so the road request fails. The server is then restarted, App_Host is pointed at its port and the toll tab is clicked. The only check is the await on NearTollFragment rows containing 东港收费站. Nothing checks that the road request failed, and nothing checks that the road list is ever filled afterwards. As written, the test shows that a fresh toll request succeeds. It does not show that the failed road request is asked again. I want two checks. Right after the failure has been handled (after the sleep and the idle), the road rows must not contain 渝东高速. After the toll tab has filled, a second await must see HighRoadFragment rows with ShortName 渝东高速, without clicking the road tab again. Clicking it would send a fresh request and prove nothing about the retry. rows skips pages whose view is gone. The road and toll tabs sit next to each other, so the road page is probably still created. Whether it is really kept alive still has to be checked.

In aFailedReportKeepsTheFormAndClosesTheSpinner the wait is `!ShadowDialog.getLatestDialog().isShowing()`. Suppose the report screen never opens a spinner, but some earlier dialog exists and is already closed. Then the condition is true at once, and the test passes without any spinner opening or closing. If no dialog was ever shown, the call returns null and the wait fails with a null-pointer error instead of a readable message. I will keep the latest dialog from before 提交 and read the latest dialog again after the click. I will then assert that the new one is non-null and a different object from the earlier one, and wait on that spinner instance specifically. I considered checking isShowing straight after the click. If the refused connection is handled quickly, that check would race the dismiss. Identity against the earlier dialog avoids the race and still proves a new dialog appeared. The existing checks stay as they are: the form is not finishing and etContent still holds 拥堵.

Here is how the report wait behaves today and after the change. Take the case where a closed dialog from earlier is still the latest and 提交 opens nothing. Today the await succeeds immediately. With the change, the assertion fails with "no progress dialog was shown". In the normal case, 提交 shows a spinner S, so spinner is S and before is something else or null. The assertion passes, and the await waits until S is dismissed.

Here is the failed-request test in the same terms. Suppose the toll tab never repeats the road request. Today the test passes once the toll rows arrive. With the change, the road await times out on "nearby roads asked again". If the failed request somehow left road rows behind, the new assertFalse catches that before the restart.

The only other change is an import of android.app.Dialog for the kept dialog references. No helper, setUp or tearDown needs to change. The restarted server is still stored in the field, so tearDown stops the right instance.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -289,12 +290,17 @@
 		// The sleep and the looper idle let the failure be handled before a new server exists.
 		Thread.sleep(1000);
 		ShadowLooper.idleMainLooper();
+		// The road request really failed: its list holds no road yet.
+		assertFalse(has(rows(navi, HighRoadFragment.class), "ShortName", "渝东高速"));
 		server = TestSupport.startBackend();
 		// The restarted server may bind another port, so the host is set again before the toll tab
 		// asks for its list.
 		GlobalData.App_Host = "http://127.0.0.1:" + server.port() + "/";
 		click(navi, R.id.rbNearTollList);
 		await("nearby toll stations", () -> has(rows(navi, NearTollFragment.class), "ServiceAreaName", "东港收费站"));
+		// The toll rows alone do not show the retry: the road list that failed must now be filled
+		// too, without its tab being clicked again, because the toll tab asked for it once more.
+		await("nearby roads asked again", () -> has(rows(navi, HighRoadFragment.class), "ShortName", "渝东高速"));
 	}
 
 	@Test
@@ -481,10 +487,15 @@
 		type(report, R.id.etContent, "拥堵");
 		// the connection is lost before 提交
 		server.stop();
+		// Any dialog shown before 提交 is kept, so the spinner that 提交 opens can be told apart
+		// from it.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		click(report, R.id.btnOK);
-		// The wait is for the progress dialog to close; after that the form must stay open with
+		final Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog was shown", spinner != null && spinner != before);
+		// The wait is for that progress dialog to close; after that the form must stay open with
 		// its text kept.
-		await("the request to fail", () -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the request to fail", () -> !spinner.isShowing());
 		assertFalse(report.isFinishing());
 		assertEquals("拥堵", ((EditText) report.findViewById(R.id.etContent)).getText().toString());
 	}
